A card brand only hands out its raw list of gateways, and that list can be null, so checking whether a brand works with a given gateway takes a null check every time. Let callers ask the brand directly and get a plain yes or no, with a missing list counting as no.

Today the only gateway-related thing a brand offers is getGateways, which returns the field as it stands. When the data carries no gateways, the field is null and so is the result. Anyone who wants to know whether a brand can be charged through one gateway has to fetch the list, guard against null and then search it. Nothing on the getter warns about that, and from Kotlin the result is a platform type, so a forgotten guard compiles and only fails at run time. OrderDetailWrapper already carries a nullable list of CardBrand, so a second nullable list inside each brand is easy to overlook.

I want the question answered where the data lives, so I am adding supportsGateway, which takes a gateway name and returns a primitive boolean. The obvious alternative is to make getGateways return an empty list instead of null. That would change what existing callers receive and would hide the difference between "no list was given" and "the list is empty", so I leave the getter's result alone and describe its null case in a comment that points to the new method.

Take a brand whose gateways are "alpha" and "beta". Now, getGateways().contains("alpha") gives true, and supportsGateway("alpha") gives true as well. Take a brand whose gateways field is null: the same chained call throws a NullPointerException, while supportsGateway("alpha") returns false. A null argument also returns false, even if the list happens to hold a null element, because a missing name is not a gateway anyone supports. The comparison is exact, so "Alpha" does not match "alpha"; I have no grounds for assuming the names vary in case, and loosening the match later is easier than tightening it.

The method only reads the field, so there is no new state to store or carry along. A test should pin down a listed name, an unlisted one, a name differing only in case, a null list, an empty list and a null argument, and should confirm that getGateways still returns null when the list is missing.

@@ -163,6 +163,10 @@
         return endColor;
     }
 
+    /**
+     * Returns the list as received, which is null when the brand came without one. To ask about a
+     * single gateway, supportsGateway already covers that case.
+     */
     public List<String> getGateways() {
         return gateways;
     }
@@ -197,6 +201,19 @@
 
     public String getUpdatedUserRol() {
         return updatedUserRol;
+    }
+
+    /**
+     * Tells whether the given gateway is among those listed for this brand. Names are compared
+     * exactly, including case. A brand without a gateways list supports none, and a null name is
+     * never supported; callers that must tell a missing list from an empty one can still use
+     * getGateways.
+     */
+    public boolean supportsGateway(String gateway) {
+        if (gateway == null || gateways == null) {
+            return false;
+        }
+        return gateways.contains(gateway);
     }
 
     /**
